Liking a comment or paging its replies in the video comment list redraws the whole row. The adapter offers no narrower refresh than a full notify, so one like tap reloads the avatar, the VIP gif, the level icon and the attached picture, and rebuilds the nested reply list. With the default item animator it also cross-fades the row, so the row visibly flickers. Callers should be able to refresh only the like icon and count, or only the reply block, of one row after changing that comment in place. A plain full notify must keep working exactly as today.

The adapter binds every part of a comment row in one long onBindViewHolder. That method loads the avatar and, when member_vip is 1 or level_is_show is 1, the badge images through GlideUtils. It shows the first resource picture, sets the like icon from praise and the count from praise_num, and then works through the three-state reply block. When a comment is expanded and has replies, that block builds a fresh LinearLayoutManager and a fresh VideoCommentItemAdapter. The class comment says rebinding a row after changing its bean is enough to update it, and the listener comment tells callers to update the bean and notify the adapter. The only notify it really supports is a full rebind of the row.

That is heavy for the two things that change most often. A like tap only flips praise and changes praise_num. A "展开更多回复" or pack-up tap only changes currentPage, totalPage and reply_list. Both go through onItemClickListener, and the caller then probably calls notifyItemChanged on the position with no payload. RecyclerView treats that as a full change. The row is rebound from scratch, every image is requested again, and DefaultItemAnimator cannot reuse the holder, so it runs a change animation. In a comment sheet the user sees the row flash each time they like something.

RecyclerView already has the mechanism for this: change payloads and the three-argument onBindViewHolder. I want the adapter to accept two kinds of partial refresh. One redraws the like state. The other redraws the reply block. An empty payload list, or any payload the adapter does not recognise, still gets the full bind. The existing behaviour then stays the default for every caller, including the two fragments that create this adapter and call setData.

To get there, the like code and the reply code need to be callable alone. For the like state I will pull the praise icon choice, the praise_num text and the llAssist click handler into one private helper that takes the holder, the bean and the position. The handler belongs there too. If the payload path redrew the icon and count without reattaching the handler, the handler would stay tied to whatever bean and position it captured at the last full bind. Keeping all three together means a partial refresh leaves the like area exactly as a full bind would.

For the reply block, moving some sixty-five lines into a new method body would be a lot of churn. Those lines already sit at the end of onBindViewHolder and use only holder, bean and mPosition. So I will end onBindViewHolder just before the "Three states" comment, with calls to the two helpers, and open the reply helper there with parameters of those same three names, all final. The reply code and the tvMore and tvPackUp handlers then become that helper's body unchanged, and the original closing brace now closes the helper. The lambdas and the anonymous VideoCommentItemAdapter.OnItemClickListener capture the parameters exactly as they captured the locals before.

Moving the praise icon code later in the full bind changes nothing visible. It touched only ivAssist and did not depend on the author tag or the picture set between them. The tvReply handler and its comment stay where they are. The like area still sends the outer position and bean, now from inside the helper.

For the public surface I prefer two small methods over exposing the payload keys. The methods take a position and call notifyItemChanged with a private payload constant. Callers do not need to know what the key is, and the adapter can change it later without anyone noticing. I considered DiffUtil instead. The bean offers no identity or equality I can rely on here, and the caller already knows exactly which position and which part changed, so computing a diff would be more machinery for less precision. A caller could also reach into the holder through findViewHolderForAdapterPosition, but that pushes view knowledge out of the adapter.

The three-argument override calls the two-argument bind when payloads is empty. That covers plain notifies and also the cases where RecyclerView drops payloads, such as a row that is not attached. Otherwise it fetches the bean once and walks the payloads. RecyclerView may merge several notifies into one bind, so the list can hold the assist key twice, or both keys. Redrawing the like state twice is harmless, and having both keys simply runs both helpers. If any entry is something else, I fall back to a full bind and return, so a stray payload never leaves the row half updated.

The partial paths assume the caller changed the existing bean in place, as the interface comment already suggests. The avatar and reply-text handlers are not reattached on a partial refresh, so they keep the bean they captured at the last full bind. If a caller replaces the bean object in the list, a full notify is still the right call. I will say this in the class comment so nobody is surprised.

Here is a concrete like. A bean has praise 0 and praise_num 12. The user taps the like area, and the caller sets praise to 1 and praise_num to 13. Today a full notify reloads the avatar and any badge images, reloads the picture if resources is not empty, and rebuilds the nested adapter if the comment is expanded and has replies. Then the row cross-fades. With the assist refresh, only the selected icon is set, tvAssistNum gets Util.getAssistStr(13), and the like handler is reattached. The avatar, picture and replies are not touched, and because the payload is not empty the animator keeps the same holder.

Now a reply page. An expanded comment has currentPage 1 and totalPage 3. The caller loads the next page, sets currentPage to 2 and appends to reply_list. Under the reply refresh, the reply helper keeps llMore visible because reply_num is not 0, and shows tvPackUp. It attaches a new VideoCommentItemAdapter over the longer reply_list. It keeps tvMore visible with "展开更多回复" because 2 differs from 3. At page 3 of 3 the same call hides tvMore. Pack-up sets currentPage back to 0, so the collapsed branch shows "展开" plus reply_num plus "条回复" and hides the nested list. All of this happens without reloading a single image in the upper part of the row.

Callers are otherwise unaffected. Nothing in OnItemClickListener changes, setData and the constructor are the same, and a plain notifyDataSetChanged or notifyItemChanged goes through the unchanged full bind. The class comment needs a sentence about the narrower refreshes and their in-place condition. The listener interface comment should mention that a like or a page change can use them. The old inline comment on the praise icon moves with the code into the like helper.

A test should pin down a few things. With an empty payload list, every view is bound as before. With only the assist payload, ivAssist, tvAssistNum and the llAssist handler reflect the new bean, while tvName and ciPhoto keep their earlier state. With only the replies payload, llMore, tvMore text and visibility, tvPackUp and secondRecycler follow currentPage, totalPage and reply_list exactly as a full bind would. With both payloads, both parts update. With an unknown payload object, the row is fully rebound.

@@ -36,7 +36,9 @@
 
 /**
  * Every decision in onBindViewHolder is made from fields of the bean alone, so rebinding a row
- * after changing its bean is enough to update it.
+ * after changing its bean is enough to update it. When only the like state or only the reply block
+ * of a bean has changed, notifyAssistChanged or notifyRepliesChanged rebinds just that part of the
+ * row, as long as the bean was changed in place rather than replaced in the list.
  */
 public class VideoCommentAdapter extends RecyclerView.Adapter<VideoCommentAdapter.ViewHolder> {
 
@@ -47,6 +49,12 @@
      */
     private List<CommunityCommentListBean> dataList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Change payloads for partial rebinds; any other payload falls back to a full bind.
+     */
+    private static final String PAYLOAD_ASSIST = "payload_assist";
+    private static final String PAYLOAD_REPLIES = "payload_replies";
 
     public VideoCommentAdapter(Context context) {
         this.mContext = context;
@@ -63,9 +71,46 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Redraws only the like icon, count and like handler of the row at position, without reloading
+     * its images or replies and without a change animation. The bean must have been changed in place.
+     */
+    public void notifyAssistChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_ASSIST);
+    }
+
+    /**
+     * Redraws only the reply block of the row at position, after currentPage, totalPage, reply_num
+     * or reply_list of its bean were changed in place.
+     */
+    public void notifyRepliesChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_REPLIES);
+    }
+
     @Override
     public VideoCommentAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new VideoCommentAdapter.ViewHolder(mLayoutInflater.inflate(R.layout.activity_video_comment_item, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(final VideoCommentAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // No payload means a plain notify, or RecyclerView dropped the payloads: bind everything.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final CommunityCommentListBean bean = dataList.get(position);
+        // Several notifies may be merged into one bind, so each known payload redraws its part.
+        for (Object payload : payloads) {
+            if (PAYLOAD_ASSIST.equals(payload)) {
+                bindAssist(holder, bean, position);
+            } else if (PAYLOAD_REPLIES.equals(payload)) {
+                bindReplies(holder, bean, position);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -104,13 +149,6 @@
             holder.tvName.setTextColor(ContextCompat.getColor(mContext, R.color.community_user_name_color));
         }
         holder.tvContent.setText(bean.content);
-        // A praise of 0 selects the normal icon, and any other value selects the selected icon;
-        // the count text is set separately below.
-        if (bean.praise == 0) {
-            holder.ivAssist.setImageResource(R.mipmap.icn_community_comment_assist_normal);
-        } else {
-            holder.ivAssist.setImageResource(R.mipmap.icn_community_comment_assist_select);
-        }
         // 作者标签
         if (bean.is_author == 1) {
             holder.ivAuthor.setVisibility(View.VISIBLE);
@@ -131,10 +169,31 @@
         // The reply text, the like area and the avatar all send the outer position and bean, so
         // the caller can find and update the comment.
         holder.tvReply.setOnClickListener(new ClickProxy(v -> onItemClickListener.onClickContent(mPosition, bean)));
+        bindAssist(holder, bean, mPosition);
+        bindReplies(holder, bean, mPosition);
+    }
+
+    /**
+     * Draws the like icon and count from praise and praise_num and reattaches the like handler.
+     * Runs on a full bind and alone for the assist payload, so a like tap does not reload the
+     * avatar, badges, picture or replies of the row.
+     */
+    private void bindAssist(final ViewHolder holder, final CommunityCommentListBean bean, final int mPosition) {
+        // A praise of 0 selects the normal icon, and any other value selects the selected icon.
+        if (bean.praise == 0) {
+            holder.ivAssist.setImageResource(R.mipmap.icn_community_comment_assist_normal);
+        } else {
+            holder.ivAssist.setImageResource(R.mipmap.icn_community_comment_assist_select);
+        }
         holder.tvAssistNum.setText(Util.getAssistStr(bean.praise_num));
         holder.llAssist.setOnClickListener(new ClickProxy(v -> onItemClickListener.onClickAssist(mPosition, bean)));
-
-
+    }
+
+    /**
+     * Draws the reply block and attaches its more and pack-up handlers. Runs on a full bind and
+     * alone for the replies payload.
+     */
+    private void bindReplies(final ViewHolder holder, final CommunityCommentListBean bean, final int mPosition) {
         // Three states: reply_num 0 hides the whole reply block; currentPage 0 is collapsed, so a
         // reply_num of 5 gives the label 展开5条回复; any other currentPage is expanded with the
         // pack-up control shown.
@@ -208,7 +267,8 @@
 
     /**
      * Each callback gets the bind-time position and the top-level bean, so the caller updates the
-     * bean and notifies this adapter to redraw.
+     * bean and notifies this adapter to redraw. After a like or a reply page change made in place,
+     * notifyAssistChanged or notifyRepliesChanged redraws only that part of the row.
      */
     public interface OnItemClickListener {
         void clickUser(int pos, CommunityCommentListBean communityCommentListBean);
